The memory inspector always measures its deltas from the monitor's first INIT event. That hides the growth caused by one action, such as opening a screen an hour into a session. Let the user pick any recorded sample, by its time, as the point to measure from, and go back to the default later. While a sample is picked, the inspector should also report its time, the time elapsed since, the native heap change and the trims since. The choice should survive new samples and range changes, and end when the monitor stops running. Without a choice, the displayed numbers stay as they are.

The limitation sits in one expression in buildState. The baseline is the first event whose kind is INIT, and if no such event exists it is the oldest event in the snapshot. Nothing outside that expression can influence it, so the deltas described in the header comment answer only one question: how far memory has moved since the monitor began, or since the oldest sample that is still held.

That is rarely the question someone debugging a leak asks. They want to open a screen, close it, and see what stayed behind. Suppose the INIT event has a Java heap of 40000 KB, the sample taken just before the screen opens has 50000 KB, and the newest sample has 52000 KB. Today the baseline is the INIT event, so the Java heap delta is 12000 KB, and the 2000 KB that matter have to be worked out by hand. With the middle sample chosen as baseline, the same subtraction gives 2000 KB.

I identify the sample by time. The chart points are built from event times, so the screen probably already has exactly that value when a point is tapped. The lookup takes the last event at or before the given time, so the time of an existing event finds that event, and a time between two events finds the earlier one. If the time lies before everything in the buffer, for example because the tapped sample has just been dropped, the oldest event is used. With events at 0, 45000 and 60000 ms, a request for 45000 or for 50000 selects the event at 45000.

The alternative was an action that marks the current moment as baseline. It is simpler, but it only helps a user who remembers to press it beforehand. Choosing a time covers that case too, because the newest sample can be chosen as well, and it also works after the fact.

I keep the chosen MemoryEvent itself and not its id. The type is called HistoryBuffer, and the existing fallback for a missing INIT event suggests that old events are dropped at some point. If I stored an id and searched for it on every rebuild, the baseline would silently fall back once the event left the buffer, and the delta in my example would jump from 2000 back to 12000 KB. Holding one event costs almost nothing and keeps the measurement stable.

The existing deltas probably leave out the native heap, and that is where many Android leaks show up. MemoryInspectorState is declared elsewhere and its constructor is called positionally, so I prefer not to extend it for this. A small comparison object on its own StateFlow carries the baseline's time, the elapsed time, the native heap change and the number of trims since. It is null when nothing is chosen, which also tells the screen whether to offer a way back.

processMemory is nullable on an event, so the chosen sample may have no native heap reading. At selection time I therefore take the latest reading at or before the chosen sample and store that number next to the event, for the same reason that I store the event. For example, a reading of 30000 KB at 30000 ms, a baseline at 45000 ms without a reading and a newest reading of 36000 KB give a change of 6000 KB. If there is no reading up to the baseline, the change is null and not 0, because 0 would claim that nothing grew.

Trims are counted strictly after the baseline's time. If the chosen sample is itself a TRIM_MEMORY event, it does not count against the period that it opens. A trim stamped with exactly the same millisecond is left out too, which I accept. The count covers only events still in the buffer, and the property's comment says so.

Both forceRefresh and refresh end with the same steps: remember the id, copy the events under the lock, and assign the result of buildState. Both now have to publish the comparison as well, and doing that twice invites one path to forget it. I move those steps into one private function that takes the buffer and the latest event. The id is still recorded before the copy, and the copy is still made under the lock, so without a choice _state is built from the same inputs as now.

A new choice must show at once, even when no sample has arrived since the last rebuild. onRangeSelected already solves this by resetting lastSampleId to -1 before calling refresh. I give that pair of statements a name and use it for the range, for choosing a baseline and for resetting it. Changing the range does not touch the baseline, so the two choices are independent, and a baseline older than the visible range remains valid.

The choice should not outlive the run it was made in. When either path finds a status other than RUNNING, it marks the state as disabled today, and it now also drops the baseline. forceRefresh does the same when it finds an empty buffer while running, because it publishes default values there and a comparison beside them would make no sense. Choosing a sample while the monitor is not running does nothing, and neither does choosing one from an empty buffer.

One gap remains. StateFlow conflates values, so a stop and restart in very quick succession may go unnoticed by both paths, and the old baseline would then stay in place. The figures would still be a true comparison with a real sample, and the user can reset the baseline, so I do not add detection for it. Whether the monitor writes a new INIT event on each start would have to be checked before building on that.

The two flows are assigned one after the other, with the comparison first, so a collector can briefly see a new comparison beside the previous state. Both come from the same copied list and the same latest event, so they agree as soon as the second assignment is done. The new functions write plain fields just as onRangeSelected does, so they should be called from the same thread. The scope probably runs there too, but that is an assumption the existing code already makes.

Tests should first pin the default: with no choice, the deltas still start at the INIT event and the comparison is null. Then they should choose the 50000 KB sample, expect a Java heap delta of 2000 KB, remove that event from the buffer, add a new one and expect the same baseline. Further cases are a time between two samples, a time before the oldest one, a baseline without any native heap reading, a reset that restores 12000 KB without a new sample, a range change that keeps the choice, and a status change that clears it.

@@ -4,8 +4,10 @@
  * only when the newest event id differs from the one last shown. A child coroutine collecting the
  * monitor status calls forceRefresh on every emission, and forceRefresh clears that id and
  * rebuilds regardless. Both paths copy the buffer's events under its lock, then buildState derives
- * current values, deltas from the first INIT event, whole-history peaks and range-filtered chart
- * series. startPolling starts these updates and onCleared stops them.
+ * current values, deltas from a baseline, whole-history peaks and range-filtered chart series.
+ * The baseline is the sample chosen through onBaselineSelected, or the first INIT event when none
+ * is chosen; a choice is dropped once the monitor is seen not to be running. startPolling starts
+ * these updates and onCleared stops them.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.memory.presentation
 
@@ -25,6 +27,21 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Compares the sample chosen as baseline with the newest sample, next to the deltas that
+ * [MemoryInspectorState] already carries.
+ */
+internal data class MemoryBaselineComparison(
+    /** The time of the baseline sample. */
+    val timeMillis: Long,
+    /** The time between the baseline sample and the newest one. */
+    val elapsedMillis: Long,
+    /** Null when there is no native heap reading up to the baseline, or none in the buffer. */
+    val deltaNativeHeapKb: Long?,
+    /** Counts the trims after the baseline that the buffer still holds. */
+    val trimMemoryCount: Int,
+)
+
+/**
  * Presentation state holder for the Memory Inspector screen.
  *
  * [refresh] reads a snapshot of the history buffer + current monitor status
@@ -57,6 +74,22 @@
      */
     private var lastSampleId: Long = -1L
 
+    /**
+     * The sample the deltas are measured from, or null for the default baseline. The event itself
+     * is kept, not its id, so the choice survives the buffer dropping that event.
+     */
+    private var selectedBaseline: MemoryEvent? = null
+
+    /**
+     * The latest native heap reading up to [selectedBaseline], which may carry none itself.
+     */
+    private var selectedBaselineNativeHeapKb: Long? = null
+
+    private val _baselineComparison = MutableStateFlow<MemoryBaselineComparison?>(null)
+
+    /** Null while no baseline is chosen. */
+    internal val baselineComparison: StateFlow<MemoryBaselineComparison?> = _baselineComparison
+
     fun startPolling() {
         // Keeps repeated calls from starting a second polling loop while one is running.
         if (pollJob?.isActive == true) return
@@ -80,7 +113,46 @@
     fun onRangeSelected(range: MemoryChartRange) {
         if (range == chartRange) return
         chartRange = range
-        // Resetting the id makes the refresh below rebuild with the new range even when no new
+        rebuild()
+    }
+
+    /**
+     * Measures the deltas from the last sample taken at or before [timeMillis], or from the oldest
+     * sample when all are later. The time of a chart point selects the sample behind that point.
+     * Does nothing while the monitor is not running or has no samples.
+     */
+    fun onBaselineSelected(timeMillis: Long) {
+        if (monitorStatus.value != MonitorStatus.RUNNING) return
+        val buffer = history as HistoryBuffer
+        val events = buffer.lock.withLock { buffer.events.toList() }
+        val baseline = events.lastOrNull { it.timeMillis <= timeMillis }
+            ?: events.firstOrNull()
+            ?: return
+        selectedBaseline = baseline
+        selectedBaselineNativeHeapKb = events
+            .lastOrNull { it.processMemory != null && it.timeMillis <= baseline.timeMillis }
+            ?.processMemory
+            ?.nativeHeapKb
+        rebuild()
+    }
+
+    /**
+     * Returns to the default baseline.
+     */
+    fun onBaselineReset() {
+        if (selectedBaseline == null) return
+        clearBaseline()
+        rebuild()
+    }
+
+    private fun clearBaseline() {
+        selectedBaseline = null
+        selectedBaselineNativeHeapKb = null
+        _baselineComparison.value = null
+    }
+
+    private fun rebuild() {
+        // Resetting the id makes the refresh below rebuild with the new choice even when no new
         // sample has arrived.
         lastSampleId = -1L
         refresh()
@@ -92,6 +164,7 @@
     private fun forceRefresh() {
         lastSampleId = -1L
         if (monitorStatus.value != MonitorStatus.RUNNING) {
+            clearBaseline()
             _state.value = _state.value.copy(disabled = true)
             return
         }
@@ -102,43 +175,67 @@
         if (latest == null) {
             // An empty buffer while running yields an enabled state with default values and the
             // chosen range.
+            clearBaseline()
             _state.value = MemoryInspectorState(disabled = false, selectedRange = chartRange)
             return
         }
+        publish(buffer, latest)
+    }
+
+    /**
+     * Recompute [_state] from the current history when a new sample has arrived.
+     */
+    private fun refresh() {
+        if (monitorStatus.value != MonitorStatus.RUNNING) {
+            lastSampleId = -1L
+            clearBaseline()
+            if (!_state.value.disabled) {
+                _state.value = _state.value.copy(disabled = true)
+            }
+            return
+        }
+        val buffer = history as HistoryBuffer
+        // An empty buffer leaves the current state untouched.
+        val latest = buffer.lock.withLock { buffer.events.lastOrNull() } ?: return
+        if (latest.id == lastSampleId) return
+        publish(buffer, latest)
+    }
+
+    /**
+     * Publishes the baseline comparison and [_state] from one copy of the history, with [latest]
+     * as the current sample.
+     */
+    private fun publish(buffer: HistoryBuffer, latest: MemoryEvent) {
         lastSampleId = latest.id
+        // The events are copied under the lock so the builders iterate a stable list while the
+        // monitor keeps appending.
         val snapshot = buffer.lock.withLock {
             Collections.unmodifiableList(buffer.events.toList())
         }
+        _baselineComparison.value = buildComparison(
+            events = snapshot,
+            anchor = latest,
+        )
         _state.value = buildState(
             events = snapshot,
             anchor = latest,
         )
     }
 
-    /**
-     * Recompute [_state] from the current history when a new sample has arrived.
-     */
-    private fun refresh() {
-        if (monitorStatus.value != MonitorStatus.RUNNING) {
-            lastSampleId = -1L
-            if (!_state.value.disabled) {
-                _state.value = _state.value.copy(disabled = true)
-            }
-            return
-        }
-        val buffer = history as HistoryBuffer
-        // An empty buffer leaves the current state untouched.
-        val latest = buffer.lock.withLock { buffer.events.lastOrNull() } ?: return
-        if (latest.id == lastSampleId) return
-        lastSampleId = latest.id
-        // The events are copied under the lock so buildState iterates a stable list while the
-        // monitor keeps appending.
-        val snapshot = buffer.lock.withLock {
-            Collections.unmodifiableList(buffer.events.toList())
-        }
-        _state.value = buildState(
-            events = snapshot,
-            anchor = latest,
+    private fun buildComparison(
+        events: List<MemoryEvent>,
+        anchor: MemoryEvent,
+    ): MemoryBaselineComparison? {
+        val baseline = selectedBaseline ?: return null
+        val before = selectedBaselineNativeHeapKb
+        val now = events.lastOrNull { it.processMemory != null }?.processMemory?.nativeHeapKb
+        return MemoryBaselineComparison(
+            timeMillis = baseline.timeMillis,
+            elapsedMillis = anchor.timeMillis - baseline.timeMillis,
+            deltaNativeHeapKb = if (before != null && now != null) now - before else null,
+            trimMemoryCount = events.count {
+                it.kind == EventKind.TRIM_MEMORY && it.timeMillis > baseline.timeMillis
+            },
         )
     }
 
@@ -146,9 +243,11 @@
         events: List<MemoryEvent>,
         anchor: MemoryEvent,
     ): MemoryInspectorState {
-        // Falls back to the oldest event when no INIT event exists; first() throws if the snapshot
-        // is empty.
-        val baseline = events.firstOrNull { it.kind == EventKind.INIT } ?: events.first()
+        // Without a chosen baseline the first INIT event is used, or the oldest event when no INIT
+        // event exists; first() throws if the snapshot is empty.
+        val baseline = selectedBaseline
+            ?: events.firstOrNull { it.kind == EventKind.INIT }
+            ?: events.first()
         val current = anchor.snapshot
 
         // For example, an anchor at 600000 ms with a range of 300000 ms keeps events at 300000 ms
